Backup and restore share their end handling in the backup/restore view model. A restore that is cancelled or fails overwrites the last opened folder with nothing, or with the folder remembered from an earlier backup. When either operation ends, it also discards the other one and resumes auto sync, even if the other is still running.

Each operation should settle only itself. Auto sync and the thumbnailer should pause once and come back only when neither is running, and work that never started should not touch them or the folder. Preparing another archive before starting should use the newer one.

The trouble starts with `restartDMS`. Nearly every end callback of both operations calls it, and it has no idea which operation ended. It clears `mBackupRunnable` and `mRestoreRunnable`, restarts the thumbnailer, writes one shared `lastOpenedNotebookKey` to the repository and tells the listeners to resume auto sync. That is only right when exactly one operation exists and it happened to fill in that shared key.

The most damaging case needs no overlap at all. `backupNotebooks` reads the key from the repository before it builds its runnable, but `startRestoreArchive` only pauses, stops the thumbnailer and runs. `restoreFinished` supplies a key of its own, while `restoreCanceled`, `restoreError`, `restoreFreeSpaceError`, `verifyError` and the two failing copy callbacks supply none. They still end in `setLastOpenedFolderKey(lastOpenedNotebookKey)`.

Take a user whose last opened folder is B, who starts a restore in a fresh view model and cancels it. Under the present lines the shared field is still null, so null is written over B. If a backup ran earlier while folder A was the last opened one, the field still holds A, and the cancelled restore writes A although the user has since moved to B. With the new lines the restore reads B just before `runnable.run()`, and `restoreCanceled` writes B back.

The second case is interference. Suppose a restore has been prepared while a backup is running. When `backupFinished` arrives, `restartDMS` removes the restore's listener and sets `mRestoreRunnable` to null, so the following `startRestoreArchive` meets its `runnable == null` check and returns without any state being posted. If the restore is already running, it loses its listener halfway, and auto sync resumes while it is still working on the library.

The smallest repair would be to read the key in `startRestoreArchive` as well and leave the rest alone. That covers the cancelled restore, but the two operations would still write into the same field and still clear each other's runnables. I prefer to give each operation its own record of what it has taken from the library. `LibraryHold` carries a flag that says whether the operation is running and the key to write back, and there is one instance for backup and one for restore.

The opposite choice would be to refuse a restore while a backup runs, and the reverse. That is simpler, but callers can start either one today, and a refusal would need a state to report it, which the UI would then have to handle. `BackupRestoreUINavigation` calls both start methods on this view model, so I would rather keep accepting both calls and make their ends independent.

With holds, the end of an operation divides into two parts. `endBackup` and `endRestore` post the final state, then detach and drop only their own runnable. `releaseLibrary` then deals with what both share. It writes back the key of the hold that ended, and it restarts the thumbnailer and resumes auto sync only if the other hold is free. The order of the old method is kept: thumbnailer first, then the key, then the listeners.

The start has to mirror this. `holdLibrary` marks the hold and pauses only if nobody held the library before. If a second operation starts while the first is running, the listeners therefore hear one pause and later one resume, instead of two pauses and a single resume at the first end. For a single backup or a single restore the calls to the listeners and to the thumbnailer are the same as before.

Starts happen on the caller's thread and ends arrive from a worker, so the flags need a lock. I take the decision inside `synchronized` and make the repository and listener calls outside it, because calling listeners under a lock invites a deadlock if one of them waits for the main thread. This leaves a narrow window in which a start can slip between the decision to resume and the resume itself. The old code has the same window, so nothing gets worse there.

An end callback may also arrive for an operation that never started, for example if cancelling a merely prepared restore reports `restoreCanceled` straight away. Today that would resume auto sync that nobody paused and overwrite the folder key. In the new code `releaseLibrary` finds the hold free and returns, so the state is still posted and the runnable dropped, but the library is left alone.

Letting a prepared restore survive a backup has a consequence in `prepareRestoreNotebooks`. Today the method returns whenever a restore runnable exists, so a second archive is ignored in favour of the first. Until now the end of a backup happened to clear such a leftover; once it no longer does, a forgotten archive could stay in place and be restored instead of the one just chosen. So I let a newer stream replace a restore that does not hold the library. The old runnable first loses its listener, so that its cancellation cannot post a state for the new one. A started restore is still kept, as today.

Two cases deserve a plain word. If a restore finishes while a backup is still running, the backup's later end writes its own key over the restored one, which does not happen now, because the restore's end detaches the backup's listener. And the overlap logic relies on every started run reporting one of its end callbacks: a run that stayed silent would keep its hold, and auto sync would stay paused even after the other operation ended. The runnables probably always report, but that should be checked in their code.

The finish callbacks keep their meaning. `backupFinished` stores the reported key in the backup's hold, and `restoreFinished` stores what the archive supplies in the restore's hold, including null when there is no key. Writing null in that case stays deliberate, because after a successful restore the previous folder need not exist in the restored library.

`BackupJobTest` already drives a backup and a prepare-then-start restore, so it is a natural home for the new cases. One test should set a last opened folder, cancel a restore, and expect the same folder to be written back, once with a fresh view model and once after a backup made with a different folder. A second should prepare a restore, let a backup finish, and check that `startRestoreArchive` still runs it. A third should overlap the two and expect one pause at the first start and one resume at the last end, and a fourth should prepare two streams and check that the second one is restored.

@@ -3,9 +3,10 @@
  * states. A backup is built and run on the IO dispatcher in one call. A restore takes two calls:
  * prepareRestoreNotebooks builds the runnable from a stream, then startRestoreArchive runs it.
  * Each runnable reports back through the progression callbacks below, which post states from the
- * worker thread. Most end callbacks (all but copyArchiveFinished) go through restartDMS, which
- * drops the runnables, restarts the thumbnailer, writes back the last opened folder key and lets
- * listeners resume the auto sync they were told to pause before the work began.
+ * worker thread. Backup and restore each hold the library from their start until one of their end
+ * callbacks (all but copyArchiveFinished), which go through endBackup or endRestore. An end drops
+ * only its own runnable and writes back its own last opened folder key. The thumbnailer restarts
+ * and listeners resume auto sync once neither of the two holds the library.
  */
 package com.evtatec.nebo.backup
 
@@ -94,10 +95,26 @@
   data class ResumeAutoSyncEvent(val reason: String = "backup/restore")
 
   /**
-   * Read from the repository before a backup, replaced by the finish callbacks, and written back
-   * to the repository in restartDMS.
-   */
-  private var lastOpenedNotebookKey: NotebookKey? = null
+   * What a backup or a restore has taken from the library while it runs. Each of the two owns one
+   * hold, so the end of one leaves the other alone.
+   */
+  private class LibraryHold {
+    /**
+     * True from the start of the work until its end callback. Guarded by libraryHoldLock.
+     */
+    var isHeld = false
+
+    /**
+     * Read from the repository before the runnable runs, replaced by the finish callback, and
+     * written back to the repository in releaseLibrary.
+     */
+    @Volatile
+    var lastOpenedNotebookKey: NotebookKey? = null
+  }
+
+  private val libraryHoldLock = Any()
+  private val backupHold = LibraryHold()
+  private val restoreHold = LibraryHold()
 
   /**
    * Set from sync conflict reports and reset to zero by triggerCloudSync, so it reflects only the
@@ -174,13 +191,13 @@
     }
 
     mBackupStarting = true
-    notifyPauseAutoSync()
-    libraryRepository.stopThumbnailer()
+    holdLibrary(backupHold)
     // Uses setValue rather than postValue, so this method must be called on the main thread.
     _backupState.value = BackupState.Idle
 
     viewModelScope.launch(ioDispatcher) {
-      lastOpenedNotebookKey = libraryRepository.getLastOpenedFolderKey()
+      val lastOpenedNotebookKey = libraryRepository.getLastOpenedFolderKey()
+      backupHold.lastOpenedNotebookKey = lastOpenedNotebookKey
       val rootDir = libraryRepository.rootDir
       // An empty NotebookKey is passed when the repository has no last opened folder.
       mBackupRunnable = BackupRunnable(
@@ -208,7 +225,13 @@
         runnable.removeAllProgressionListener()
         runnable.addProgressionListener(this)
       }
-      return
+      if (synchronized(libraryHoldLock) { restoreHold.isHeld }) {
+        return
+      }
+      // Only prepared and never started, so the newer stream replaces it. The listener goes first,
+      // so that the cancellation posts no state for the new restore.
+      runnable.removeAllProgressionListener()
+      runnable.cancel()
     }
 
     val directory = libraryRepository.rootDir
@@ -232,9 +255,10 @@
     if (runnable == null || _restoreState.value != RestoreState.Idle) {
       return
     }
-    notifyPauseAutoSync()
-    libraryRepository.stopThumbnailer()
+    holdLibrary(restoreHold)
     viewModelScope.launch(ioDispatcher) {
+      // A canceled or failed restore reports no key, so the current one is kept to be written back.
+      restoreHold.lastOpenedNotebookKey = libraryRepository.getLastOpenedFolderKey()
       runnable.run()
     }
   }
@@ -270,31 +294,27 @@
     if (DBG) {
       Log.d(TAG, "#BACKUP backupFinished")
     }
-    _backupState.postValue(BackupState.Done(backupFile))
-    // Kept so restartDMS writes this key back to the repository.
-    this.lastOpenedNotebookKey = lastOpenedNotebookKey
-    restartDMS()
+    // Kept so releaseLibrary writes this key back to the repository.
+    backupHold.lastOpenedNotebookKey = lastOpenedNotebookKey
+    endBackup(BackupState.Done(backupFile))
   }
 
   override fun backupCanceled() {
     if (DBG) {
       Log.d(TAG, "#BACKUP backupCanceled")
     }
-    _backupState.postValue(BackupState.Canceled)
-    restartDMS()
+    endBackup(BackupState.Canceled)
   }
 
   override fun backupFreeSpaceError(requiredSize: Long) {
-    _backupState.postValue(BackupState.BackupError.NotEnoughSpace(requiredSize))
-    restartDMS()
+    endBackup(BackupState.BackupError.NotEnoughSpace(requiredSize))
   }
 
   override fun backupError() {
     if (DBG) {
       Log.d(TAG, "#BACKUP backupError")
     }
-    _backupState.postValue(BackupState.BackupError.UnknownError)
-    restartDMS()
+    endBackup(BackupState.BackupError.UnknownError)
   }
 
   // endregion
@@ -304,9 +324,8 @@
     if (DBG) {
       Log.d(TAG, "#BACKUP verifyError")
     }
-    // A failed archive check ends the restore, so the runnables are dropped and auto sync resumes.
-    _restoreState.postValue(RestoreState.RestoreArchiveError.VerifyError)
-    restartDMS()
+    // A failed archive check ends the restore, so its runnable is dropped and its hold released.
+    endRestore(RestoreState.RestoreArchiveError.VerifyError)
   }
 
   override fun restoreProgress(current: Int, total: Int) {
@@ -320,31 +339,27 @@
     if (DBG) {
       Log.d(TAG, "#BACKUP restoreFinished")
     }
-    _restoreState.postValue(RestoreState.RestoreArchiveDone(backupFile, lastOpenedNotebookKey))
-    // The archive may supply no key, in which case null is what restartDMS writes back.
-    this.lastOpenedNotebookKey = lastOpenedNotebookKey
-    restartDMS()
+    // The archive may supply no key, in which case null is what releaseLibrary writes back.
+    restoreHold.lastOpenedNotebookKey = lastOpenedNotebookKey
+    endRestore(RestoreState.RestoreArchiveDone(backupFile, lastOpenedNotebookKey))
   }
 
   override fun restoreCanceled() {
     if (DBG) {
       Log.d(TAG, "#BACKUP restoreCanceled")
     }
-    _restoreState.postValue(RestoreState.RestoreArchiveCanceled)
-    restartDMS()
+    endRestore(RestoreState.RestoreArchiveCanceled)
   }
 
   override fun restoreFreeSpaceError(requiredSize: Long) {
-    _restoreState.postValue(RestoreState.RestoreArchiveError.NotEnoughSpace(requiredSize))
-    restartDMS()
+    endRestore(RestoreState.RestoreArchiveError.NotEnoughSpace(requiredSize))
   }
 
   override fun restoreError() {
     if (DBG) {
       Log.d(TAG, "#BACKUP restoreError")
     }
-    _restoreState.postValue(RestoreState.RestoreArchiveError.UnknownError)
-    restartDMS()
+    endRestore(RestoreState.RestoreArchiveError.UnknownError)
   }
 
   override fun copyArchiveProgress(percent: Int) {
@@ -367,36 +382,77 @@
     if (DBG) {
       Log.d(TAG, "#BACKUP copyArchiveCanceled")
     }
-    _restoreState.postValue(RestoreState.CopyArchiveCanceled)
-    restartDMS()
+    endRestore(RestoreState.CopyArchiveCanceled)
   }
 
   override fun copyArchiveError() {
     if (DBG) {
       Log.d(TAG, "#BACKUP copyArchiveError")
     }
-    _restoreState.postValue(RestoreState.CopyArchiveError)
-    restartDMS()
+    endRestore(RestoreState.CopyArchiveError)
   }
 
   // endregion
 
-  private fun restartDMS() {
-    if (DBG) {
-      Log.d(TAG, "#BACKUP restartDMS")
-    }
-    // Clears both runnables whichever one finished, so the end of a backup also discards a
-    // prepared restore.
+  /**
+   * Leaves the restore runnable alone, whether it is only prepared or already running.
+   */
+  private fun endBackup(state: BackupState) {
+    _backupState.postValue(state)
     mBackupRunnable?.removeAllProgressionListener()
     mBackupRunnable = null
+    releaseLibrary(backupHold)
+  }
+
+  /**
+   * Leaves the backup runnable alone.
+   */
+  private fun endRestore(state: RestoreState) {
+    _restoreState.postValue(state)
     mRestoreRunnable?.removeAllProgressionListener()
     mRestoreRunnable = null
-
-    libraryRepository.restartThumbnailer()
-    libraryRepository.setLastOpenedFolderKey(lastOpenedNotebookKey)
-
-    // Pairs with the notifyPauseAutoSync call in backupNotebooks and startRestoreArchive.
-    notifyResumeAutoSync()
+    releaseLibrary(restoreHold)
+  }
+
+  /**
+   * Pauses auto sync and the thumbnailer, unless the other operation has already done so.
+   */
+  private fun holdLibrary(hold: LibraryHold) {
+    val isFirstHold = synchronized(libraryHoldLock) {
+      val wasFree = !backupHold.isHeld && !restoreHold.isHeld
+      hold.isHeld = true
+      wasFree
+    }
+    if (isFirstHold) {
+      notifyPauseAutoSync()
+      libraryRepository.stopThumbnailer()
+    }
+  }
+
+  /**
+   * Writes back the key of the given hold, and undoes holdLibrary if the other hold is free too.
+   */
+  private fun releaseLibrary(hold: LibraryHold) {
+    if (DBG) {
+      Log.d(TAG, "#BACKUP releaseLibrary")
+    }
+    // Only the decision is made under the lock, so listeners are never called while it is held.
+    val isLastHold = synchronized(libraryHoldLock) {
+      // An operation that never started has paused nothing and read no key.
+      if (!hold.isHeld) {
+        return
+      }
+      hold.isHeld = false
+      !backupHold.isHeld && !restoreHold.isHeld
+    }
+
+    if (isLastHold) {
+      libraryRepository.restartThumbnailer()
+    }
+    libraryRepository.setLastOpenedFolderKey(hold.lastOpenedNotebookKey)
+    if (isLastHold) {
+      notifyResumeAutoSync()
+    }
   }
 
   // region CloudSync
